The synchronous executor can't run POST commands. Any command whose type is POST makes executeCommand throw a "Need to implement Post command" exception instead of sending anything, so POST commands can only go through other paths, if they have any. I want POST commands to work like GET ones. They should go to the same protocol and host with the command's path. The command's parameters should travel in a form-encoded request body. The same timeouts and User-Agent should apply. The result should come back the same way: parsed on success, or null with a GetLastError message on failure.

Today executeCommand first clears lastError and reads the app's versionName for the User-Agent. Then it branches on command.getCommandType(). For HttpMethod.HttpMethodePOST it throws a Resources.NotFoundException carrying the text "Need to implement Post command", under a TODO. Every other type gets a URL built from getProtocol, baseUrl and command.getUrl(), which goes to connect. The body is handed to handleResult unless lastError was set along the way. So the POST branch is not a fallback but a hard failure, and a caller holding a POST command gets a runtime exception rather than a null plus an error message.

The caller I know of, the suggestion service, builds an executor and calls executeCommand with its command. It probably uses a GET command, since a POST one would blow up today. Whatever I do, the GET path has to behave exactly as it does now: same URL, same header, same timeouts, same error texts.

The real design question is what a POST sends as its body. The only things this class asks of a command are getCommandType, getUrl, isSecured and parseResult. There is no accessor for a request body, and I don't want to invent one on the interface from here. What getUrl returns is the path plus whatever parameters the command appends, probably as a query string just as the GET commands do. The natural POST form of such a request sends the part before the '?' as the target. The part after it becomes an application/x-www-form-urlencoded body. The query string is already percent-encoded for use in a URL, and form encoding has the same key=value&key=value shape, so the text can go into the body untouched without re-encoding.

I could instead POST the full URL, query included, with an empty body. That would technically be a POST, but it leaves parameters in the request line, where a POST handler usually doesn't look for them. It also makes the POST path pointless compared to GET. Splitting at the first '?' is simple and predictable.

The second question is how to share the transport. connect currently does four things: it builds the DefaultHttpClient, sets both timeouts to 5000 ms, creates the HttpGet and sets the User-Agent, and then runs the execute/read/shutdown sequence. Almost all of that is method-agnostic. Copying it into a POST method would mean two places to keep the timeouts, status check and shutdown in step. I'll move the shared part into a private execute that takes an HttpUriRequest. connect will shrink to building the HttpGet and calling it, and a new private post will build an HttpPost with its entity and call the same thing. setHeader is available on HttpUriRequest through the message interface, so the User-Agent line moves over unchanged, except that it now applies to whichever request is passed in.

connect is public, and something else in the program may call it directly, so its signature and its behaviour of returning "" and setting lastError on failure stay the same. The POST method can stay private. Nothing outside needs it, because executeCommand is the entry point.

Building the entity with StringEntity(body, "UTF-8") declares an UnsupportedEncodingException in this HTTP client version. UTF-8 is always present, but the compiler still needs the catch. I'll print the stack trace and follow connect's convention there: set lastError to "Communication error" and return "". executeCommand already turns a set lastError into a null result. I'll set the content type explicitly to application/x-www-form-urlencoded with the UTF-8 charset, since a plain StringEntity would otherwise advertise text/plain.

In executeCommand the URL building and the try/catch move out of the else branch so both methods share them. Inside the try, the command type picks post or connect. The catch keeps "Communication error" for errors outside execute's own try. The likely case is HttpGet or HttpPost rejecting a malformed URI in its constructor, which happens before execute is reached. The POST log line gets its own tag so the two methods can be told apart in the log. The GET tag stays "Command url".

A few comments become false and need mending. The header comment says POST throws and that everything is fetched with connect. The lastError field comment names only connect and handleResult as setters. The catch comment in executeCommand talks only about connect. The comment in convertStreamToString says the wrapped IOException is caught by connect's catch-all, which now lives in execute. The Resources import becomes unused once the throw goes away. It is harmless, so I leave it.

Edge cases. A POST URL with no '?' gets an empty body and goes to the URL as is, which is a valid empty form post. A URL with more than one '?' splits at the first, so any later '?' ends up inside the body. That is the same split a server would make when parsing a GET query. A URL with an empty query, ending in '?', posts to the path with an empty body. Non-200 responses, exceptions during execution and a null entity behave as they do for GET today. Every status other than HTTP_OK sets "Communication error", and a 200 without an entity yields "", which then goes to the parser. The connection manager is still shut down in the finally for both methods.

Take getUrl returning "/api/search?q=shoes&limit=5" on an unsecured command. As a GET, both before and after, this fetches http:// plus the host_name value plus "/api/search?q=shoes&limit=5". The response body is parsed, or null comes back with "Communication error" on a non-200. As a POST it currently throws Resources.NotFoundException with "Need to implement Post command" before any network work. Afterwards it posts to http:// plus the host plus "/api/search", with the body "q=shoes&limit=5" and the form content type, and parses the response the same way.

Take a secured POST on a PROD target with getUrl "/account/update" and no query. getProtocol gives "https://". The request goes to that URL with an empty form body, carrying the "Android" plus versionName User-Agent and the same 5000 ms connect and read timeouts as GET.

One behavioural difference is visible to callers: POST commands now return a parsed result or null instead of throwing. That is exactly what the task asks for. Nothing else about results, exceptions or messages changes. GET goes through the same code, only relocated into execute.

A test should pin down several things. A GET command still produces the same request line and header. A POST with a query sends the path as the target, the query text unchanged as the body, and the form content type. A POST without a query sends an empty body to the full URL. A non-200 response to a POST leaves executeCommand returning null with GetLastError giving "Communication error". A malformed URL still ends in that message rather than an exception escaping executeCommand.

@@ -2,9 +2,11 @@
  * Runs a command's HTTP request on the calling thread and returns its parsed result, or null with
  * a message left for GetLastError. executeCommand clears the error, reads the app version for the
  * User-Agent, and builds the URL from the protocol, the host_name resource and the command's path.
- * It fetches that URL with connect, then hands the body to the command's parser in handleResult.
- * lastError and versionName are instance state shared by these steps, so the error read afterwards
- * belongs to the latest call. Any command type other than POST is fetched as a GET; POST throws.
+ * A POST command is sent with post, which moves the query string of that URL into a form-encoded
+ * request body; any other command type is fetched as a GET with connect. Both go through execute,
+ * and the body they return is handed to the command's parser in handleResult. lastError and
+ * versionName are instance state shared by these steps, so the error read afterwards belongs to
+ * the latest call.
  */
 package com.dordavia.shopyourway;
 
@@ -21,12 +23,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -41,7 +47,8 @@
 	private String versionName;
 
 	/**
-	 * Null means the latest executeCommand succeeded; connect and handleResult set it on failure.
+	 * Null means the latest executeCommand succeeded; connect, post and handleResult set it on
+	 * failure.
 	 */
 	private String lastError = null;
 
@@ -75,31 +82,31 @@
 			e1.printStackTrace();
 		}
 
-		if (command.getCommandType() == HttpMethod.HttpMethodePOST)
-		{
-			// TODO - need to implement this one !
-			throw new Resources.NotFoundException("Need to implement Post command");
-
-		}
-		else
-		{
-			String protocol = getProtocol(command);
-			String urlStr = protocol + baseUrl + command.getUrl();
-			try
+		String protocol = getProtocol(command);
+		String urlStr = protocol + baseUrl + command.getUrl();
+		try
+		{
+			if (command.getCommandType() == HttpMethod.HttpMethodePOST)
+			{
+				Log.d("Command url (POST)", urlStr);
+
+				result = post(urlStr);
+			}
+			else
 			{
 				Log.d("Command url", urlStr);
 
 				result = connect(urlStr);
 			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				// connect returns "" and sets lastError when the request fails. Only errors
-				// outside its try, such as an invalid URL, land here.
-				lastError = "Communication error";
-			}
-		}
-		// A failed connect returns "" with lastError set, so this check keeps the empty body from
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			// connect and post return "" and set lastError when the request fails. Only errors
+			// outside execute's try, such as an invalid URL, land here.
+			lastError = "Communication error";
+		}
+		// A failed request returns "" with lastError set, so this check keeps the empty body from
 		// reaching the parser.
 		if (lastError != null)
 		{
@@ -110,6 +117,49 @@
 	}
 
 	public String connect(String url)
+	{
+		HttpGet httpget = new HttpGet(url);
+
+		return execute(httpget);
+	}
+
+	/**
+	 * Sends the url as a POST. The query string, if any, becomes the form-encoded body and the
+	 * request goes to the part of the url before the first '?'. Returns "" and sets lastError on
+	 * failure, like connect.
+	 */
+	private String post(String url)
+	{
+		String target = url;
+		String body = "";
+
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0)
+		{
+			target = url.substring(0, queryStart);
+			body = url.substring(queryStart + 1);
+		}
+
+		HttpPost httppost = new HttpPost(target);
+
+		try
+		{
+			// the query string is already url-encoded, which is also the form body encoding
+			StringEntity entity = new StringEntity(body, "UTF-8");
+			entity.setContentType("application/x-www-form-urlencoded; charset=UTF-8");
+			httppost.setEntity(entity);
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			lastError = "Communication error";
+			return "";
+		}
+
+		return execute(httppost);
+	}
+
+	private String execute(HttpUriRequest request)
 	{
 		HttpClient httpclient = new DefaultHttpClient();
 
@@ -118,17 +168,15 @@
 		HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
 		HttpConnectionParams.setSoTimeout(httpParameters, 5000);
 
-		HttpGet httpget = new HttpGet(url);
-
-		httpget.setHeader("User-Agent", "Android" + versionName);
+		request.setHeader("User-Agent", "Android" + versionName);
 
 		InputStream inputStream = null;
 		String result = "";
 		try
 		{
 
-			// make GET request to the given URL
-			HttpResponse httpResponse = httpclient.execute(httpget);
+			// send the GET or POST request
+			HttpResponse httpResponse = httpclient.execute(request);
 			// receive response as inputStream
 			if (httpResponse.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK)
 			{
@@ -182,7 +230,7 @@
 		catch (IOException e1)
 		{
 			e1.printStackTrace();
-			// The wrapped exception is caught by connect's catch-all, which turns it into
+			// The wrapped exception is caught by execute's catch-all, which turns it into
 			// "Communication error".
 			throw new RuntimeException(e1);
 		}
